The level-control tests claim that the most specific level decides a script's time limit, but every limit they store falls as the level gets more specific. Within each level, the later control saved always has the lower limit. So an implementation that took the lowest limit overall, or the control saved last, would pass unchanged. The preheat test only shows that controls saved after preheat stay hidden, not that controls existing beforehand get loaded. The tests should fail for each of these wrong resolutions, so that the documented precedence is actually enforced.

The test class documents a clear rule in its header. Script controls beat module controls, module controls beat level T, level T beats global G, and within one level the lowest limit wins. The main test, mostSpecificLevelWinsWithItsStrictestControl, stores g at 50, t1 at 45, t2 at 40, m1a at 30, m1b at 25 and s1 at 10. After clearing the cache it expects s1:10 for S1, m1b:25 for S2 and t2:40 for S3.

Those expectations are right under the documented rule. But they are also exactly what a much simpler and wrong resolver would produce. Take S2 as an example. The controls that can reach it are m1a 30, m1b 25, t1 45, t2 40 and g 50. The lowest of those is 25, so "pick the smallest limit among all matching controls" gives m1b:25, just as the level rule does. For S3 the candidates are 45, 40 and 50, and the smallest is t2:40. For S1 the smallest of everything is s1:10. The test cannot tell level precedence from plain minimum-by-value.

There is a second blind spot. Within each level the lower limit is always saved second: t2 comes after t1, and m1b after m1a. A resolver that let the most recently saved control of a level win would also pass. So the "lowest within a level" half of the rule is not pinned down either.

The fix rests entirely on the values chosen, because the resolver itself lives elsewhere and only its documented behaviour matters here. I add a test in which limits rise with specificity: g at 5, t1 at 12, t2 at 15, m1a at 25, m1b at 30, and two script controls for S1, s1a at 50 and s1b at 55. In every level the stricter control is saved first.

Under the documented rule, S1 gets s1a:50. S2 has no script control, so it falls to module m1 and gets m1a:25. S3 is in m2, which has no module control, so level T applies and gives t1:12. A minimum-by-value resolver would answer g:5 for all three paths. A last-saved resolver would answer s1b:55, m1b:30 and t2:15. Either mistake fails the new test. The second script control also covers lowest-wins at level S, which the old test never exercised because it had only one S control.

I add no lookups before those controls are stored. setUp already calls clearTimeoutControl(null), so the first lookups in the new test see every control. That keeps the test free of the cache subtleties the existing test spends its first half on.

Level G has the same gap in a weaker form. The only G-within-level case is globalControlBelowTheDefaultWins, and it stores a single control. I add a second new test with g1 at 20 saved before g2 at 35, a module control for m1 at 40, and a script control for S1 at 45. It expects g1:20 for S3, m1:40 for S2 and s1:45 for S1.

That one test pins several things. Lowest-wins holds at level G regardless of save order. A module control reaches only scripts of its own module, so S3 in m2 is untouched by the m1 control. A script control reaches only its own script, so S2 gets the module value and not 45. And because 40 and 45 sit above the global 20, it shows again that a more specific level wins with a higher limit.

I keep the original test and its assertions as they are. Its values still check the ordinary case and its cache-staleness step. But its closing comment says the G control at 50 "loses to T", which reads as proof of level precedence when the numbers would give the same answer anyway. That comment becomes misleading once the rising-limit case exists, so I extend it to say that here the limits fall with each more specific level and each later save. It points to the rising-limit case as the one that shows level decides. The header also gains a sentence that precedence goes by level, not by limit, and that save order does not matter, so the class documentation states what the tests now enforce.

The preheat test has the same shape of weakness. It calls preheat and then saves a T control at 15. It asserts that S3 still reports Global:60. That proves preheat filled the cache with something, because a fresh lookup would find t:15. It does not prove that preheat loaded the controls the account already had, even though the method is called preheatLoadsTheAccountsControls. A preheat that cached only the built-in default for every script would pass.

So before preheat I store a module control named early at 30 for m1. After preheat, alongside the existing T control, I store another m1 control named late at 20. The existing S3 assertion stays Global:60, since neither m1 control reaches m2 and the later T control is still unseen. I add an assertion that S2 gives early:30.

If preheat loaded nothing real and S2 were cached with the default, the result would be Global:60. If preheat skipped S2 entirely, a fresh lookup would see late at 20 and win within the level with late:20. Only a preheat that loaded the existing control and then held it gives early:30. I update the comment in that test to describe both the default kept for S3 and the pre-existing module control kept for S2.

None of this changes a helper or an existing expectation. The script and control helpers are reused as they are, and every original assertEquals and assertNull keeps its value. No import is needed, because the new tests use only assertEquals, control, limit, s1Id and the path constants already in the class.

@@ -3,7 +3,9 @@
  * account, clears the cache and stores three scripts of app1: two in module m1 and one in m2.
  * Results are cached until clearTimeoutControl is called. The most specific level with a matching
  * control wins, in the order script S, module M, level T, then global G. Within one level the
- * lowest limit wins. A global control of 20 s replaces the built-in Global:60 default.
+ * lowest limit wins. Precedence goes by level, not by limit: a more specific control wins even
+ * when its limit is higher, and the order in which controls are saved does not matter. A global
+ * control of 20 s replaces the built-in Global:60 default.
  */
 package kd.bos.kingscript.console.control.cache;
 
@@ -93,8 +95,30 @@
 		// S2 has no script control, so module m1 applies, and 25 beats 30.
 		assertEquals("m1b:25", limit(S2));
 		// Module m2 has no control, so level T applies, where 40 beats 45; the G control at 50
-		// loses to T.
+		// loses to T. Limits here fall with each more specific level and each later save, so the
+		// lowest limit would give the same answers; the rising-limit case below shows that the
+		// level decides.
 		assertEquals("t2:40", limit(S3));
+	}
+
+	@Test
+	void moreSpecificLevelWinsEvenWithAHigherLimit() {
+		// Limits rise with specificity, and within each level the strictest control is saved
+		// first, so neither the lowest limit overall nor the latest saved control gives the answer.
+		control("g", "G", 5, null, null);
+		control("t1", "T", 12, null, null);
+		control("t2", "T", 15, null, null);
+		control("m1a", "M", 25, "m1", null);
+		control("m1b", "M", 30, "m1", null);
+		control("s1a", "S", 50, null, s1Id);
+		control("s1b", "S", 55, null, s1Id);
+
+		// S1's script controls beat every other level, and 50 beats 55 within level S.
+		assertEquals("s1a:50", limit(S1));
+		// S2 falls to module m1, where 25 beats 30, although T and G hold lower limits.
+		assertEquals("m1a:25", limit(S2));
+		// S3 falls to level T, where 12 beats 15, although the G control holds 5.
+		assertEquals("t1:12", limit(S3));
 	}
 
 	@Test
@@ -104,10 +128,27 @@
 	}
 
 	@Test
+	void strictestGlobalControlAppliesWhereNoOtherLevelMatches() {
+		control("g1", "G", 20, null, null);
+		control("g2", "G", 35, null, null);
+		control("m1", "M", 40, "m1", null);
+		control("s1", "S", 45, null, s1Id);
+		// Module m1's control does not reach S3 in m2, so the lower of the two G controls applies.
+		assertEquals("g1:20", limit(S3));
+		// S1's script control does not reach S2, which keeps its module's control over G.
+		assertEquals("m1:40", limit(S2));
+		assertEquals("s1:45", limit(S1));
+	}
+
+	@Test
 	void preheatLoadsTheAccountsControls() {
+		control("early", "M", 30, "m1", null);
 		((TimeoutConfig) ServiceFactory.getService(TimeoutConfig.class.getName())).preheat();
-		// Preheat already filled the cache, so this 15 s control, saved afterwards, does not show.
+		// Preheat already filled the cache, so these controls, saved afterwards, do not show: S3
+		// keeps the default and S2 keeps the module control that existed before preheat.
 		control("t", "T", 15, null, null);
+		control("late", "M", 20, "m1", null);
 		assertEquals("Global:60", limit(S3));
+		assertEquals("early:30", limit(S2));
 	}
 }
